Let people add several tags to a group from one entry. Today whatever is typed is taken as a single tag, so "news, sport" is stored as one group named "news, sport" and announced that way, and nobody can filter on either word. An entry with commas should count as several tags, each trimmed, stored and announced to the server on its own, in the order typed. Blank parts should be ignored, and an entry of only commas and blanks should change and send nothing. An entry without a comma must behave exactly as it does now.

The lambda holds one string, tag, and treats it as exactly one tag in three spots. It appends it to the new groups list with arrayList.add(this.tag), it copies it into the tag field of a single AddTagQuery when the roster is a channel owned by the user, and it puts it behind "#" in a single TextAttachment for the other group types. None of these spots looks inside the string, so a comma is just another character of the tag.

Take a roster whose groups list is ["a"] and the entry "news, sport". Under the present lines the list becomes ["a", "news, sport"], two elements. In a channel where the affiliation is OWNER, one query goes out with the tag "news, sport". In another kind of group, one message goes out with the text "#news, sport". Someone who types a comma almost certainly means two tags, and gets one odd tag that matches neither word.

With the change the same entry is first split into "news" and "sport". The list becomes ["a", "news", "sport"], the channel owner sends two queries, one per tag, and the other group types send two messages, "#news" and "#sport". The plain entry "news" still gives ["a", "news"] and one query or one "#news" message, because a string without a comma comes back from the split untouched.

I want that last point to be strict. It would be tempting to trim every entry, but today " news" without a comma is stored with its leading space, and even an empty entry is added as it stands. Whether that is desirable is a separate question, so splitTags returns early when indexOf(',') finds nothing and trims only the parts of an entry that really is a list. The rule is then easy to state: no comma, no difference.

An entry with commas can turn out to name nothing. ", ," splits into an empty part and a part with one space, both of which are skipped, and a lone "," gives no parts at all. Today "," would be added as a tag. If I only looped over an empty result, nothing would be sent, but a fresh list with the same content would still be assigned to the roster. So the outer condition also asks that tags is not empty, which puts this case on the same path as a missing ChatItem: the whole block is skipped and Unit.INSTANCE is returned. A trailing comma, as in "news,", simply yields "news".

On the sending side I considered packing all tags into one request. For a channel that would mean either a joined string in the tag field, which is what goes wrong now, or a new shape for AddTagQuery, which the server would have to understand. For the other groups, one text such as "#news #sport" might be readable to a person, but the receiving end probably recognises a tag from a message of the form "#" plus the tag. Repeating the existing unit once per tag keeps every query and every message in the form already in use, so nothing on the other side has to learn anything. The price is a few more sends for a long entry, which seems fair for something typed by hand.

The split could also sit in the caller. AddTagClickListener hands new AddTagLambda(viewModel, tag) to executeOnDisk, so it could create one lambda per tag. Each of those would read the roster again and build its own list, and the tasks would depend on running one after another to avoid losing a tag. Handling the whole entry inside one invoke reads the ChatItem once and assigns the groups list once with all tags in it. The constructor keeps its two parameters, so the caller needs no change, and the extra sends run within the same executor task.

Inside the channel branch the jid and the connection are the same for every tag, so their checks stay ahead of the loop, and only the query is built anew for each tag. A fresh AddTagQuery per round matters: reusing one object and overwriting its tag could alter a stanza that is still waiting to be written. The other branch follows the same pattern, with the roster taken once and a new TextAttachment for each tag.

I leave duplicates alone. The comment above the list code already says they are not filtered, and that adding "a" to ["a"] gives ["a", "a"]. The entry "a, a" therefore adds and announces "a" twice, which matches typing it twice today. Filtering would be a different decision, and it would also affect entries without a comma. The class comment does need to mention the comma rule and the case where nothing happens, since it now describes more than a missing item.

A test should pin the order and the counts: for "news, sport" on ["a"], the groups list ends as ["a", "news", "sport"], an owned channel sends exactly two queries with those tags, and an ordinary group sends "#news" then "#sport". A channel where the affiliation is not OWNER should still send no query. Beyond that I would check that " news" keeps its space, that "news,,sport," gives two tags, and that ", ," leaves the groups list as the same object with nothing sent.

@@ -3,7 +3,10 @@
  * updated roster, and then tells the server about the new tag. For a channel, an AddTagQuery IQ is
  * sent, and only when the roster's affiliation is OWNER. For every other group type, a text
  * message made of the tag prefixed with "#" is sent instead. Nothing happens at all when
- * rosterLive yields no item.
+ * rosterLive yields no item, or when the entry holds nothing but commas and blanks.
+ *
+ * The entry may name several tags separated by commas. They are all added to the roster at once,
+ * and the server is then told about each of them separately, in the order typed.
  */
 package app.group.profile;
 
@@ -41,7 +44,9 @@
     public Unit invoke() {
         // When this yields null, there is no save and no network traffic.
         ChatItem chatItem = this.viewModel.rosterLive.e();
-        if (chatItem != null) {
+        // The same goes for an entry such as ", ,", which names no tag at all.
+        List<String> tags = splitTags(this.tag);
+        if (chatItem != null && !tags.isEmpty()) {
             // A new list is built and assigned instead of changing the existing one, so a null
             // groups list is handled too. For example, groups ["a"] plus tag "b" becomes ["a",
             // "b"]. Duplicates are not filtered, so adding "a" again gives ["a", "a"].
@@ -51,7 +56,7 @@
             if (list != null) {
                 arrayList.addAll(list);
             }
-            arrayList.add(this.tag);
+            arrayList.addAll(tags);
             chatItem.roster.groups = arrayList;
             ChatRepository chatRepository = this.viewModel.rosterRepository;
             GroupInfo groupInfo = chatItem.roster;
@@ -64,29 +69,50 @@
             if (chatItem.roster.rosterType == GroupType.CHANNEL) {
                 if (chatItem.roster.affiliation == Affiliation.OWNER) {
                     ConnectionListener connectionListener = this.viewModel.connection;
-                    String tagText = this.tag;
                     String rosterJid = chatItem.roster.jid;
                     Objects.requireNonNull(connectionListener);
-                    Intrinsics.checkNotNullParameter(tagText, "tag");
                     Intrinsics.checkNotNullParameter(rosterJid, "rosterJid");
-                    AddTagQuery addTagQuery = new AddTagQuery();
-                    addTagQuery.tag = tagText;
-                    // The query is an IQ of type set, addressed to the channel's roster jid.
-                    addTagQuery.setType(IQ.Type.set);
-                    addTagQuery.setTo(n1.d.a.i.d.a(rosterJid));
-                    connectionListener.sendIq(addTagQuery);
+                    // A query carries a single tag, so each tag gets a query of its own.
+                    for (String tagText : tags) {
+                        AddTagQuery addTagQuery = new AddTagQuery();
+                        addTagQuery.tag = tagText;
+                        // The query is an IQ of type set, addressed to the channel's roster jid.
+                        addTagQuery.setType(IQ.Type.set);
+                        addTagQuery.setTo(n1.d.a.i.d.a(rosterJid));
+                        connectionListener.sendIq(addTagQuery);
+                    }
                 }
             } else {
                 ConnectionListener connectionListener = this.viewModel.connection;
                 // For example, the tag "news" is sent as the text "#news" to the group's roster.
-                StringBuilder builder = Strings.newBuilder("#");
-                builder.append(this.tag);
-                TextAttachment textAttachment = new TextAttachment(builder.toString(), null, null, 6);
+                // Several tags are sent as several messages.
                 GroupInfo groupInfo2 = chatItem.roster;
                 Intrinsics.checkNotNullExpressionValue(groupInfo2, "it.roster");
-                connectionListener.sendItem(textAttachment, groupInfo2);
+                for (String tagText : tags) {
+                    StringBuilder builder = Strings.newBuilder("#");
+                    builder.append(tagText);
+                    TextAttachment textAttachment = new TextAttachment(builder.toString(), null, null, 6);
+                    connectionListener.sendItem(textAttachment, groupInfo2);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Splits an entry such as "news, sport" into ["news", "sport"], skipping blank parts. An entry
+    // without a comma is a single tag and is kept exactly as it was typed.
+    private static List<String> splitTags(String entry) {
+        List<String> tags = new ArrayList<>();
+        if (entry.indexOf(',') < 0) {
+            tags.add(entry);
+            return tags;
+        }
+        for (String part : entry.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
